When a server answers with an HTTP error, a callback's onError receives only an exception whose message is the response body. The status itself is lost, so an app cannot tell a 401 from a 404 or a 503 and react accordingly. Error handlers should be able to read the numeric status from the exception they get, while the message and existing RuntimeException handling keep working.

For any status from 400 to 599, onResponse reads the body and wraps its text in a plain RuntimeException, which goes to callFailure. The status is checked right there and then dropped. Whoever handles the failure is left with a string that the server is free to choose, which may be empty or an HTML page, so deciding whether to log in again, show "not found" or retry means guessing from the body text.

The smallest remedy that keeps callers working is a more specific exception. I add HttpStatusException as a nested public class that extends RuntimeException, takes the status and the body text, passes the text to super as the message, and exposes the status through getCode. Widening the callback's error method would force every implementation to change, and putting the number into the message would alter text that some app probably displays or parses as JSON. A subtype avoids both: a handler that cares can test for it with instanceof, and one that does not can carry on as before.

Take a 404 whose body is "no such user". Today onError gets a RuntimeException with the message "no such user" and no trace of 404. With the change it gets an HttpStatusException with the same message, and getCode returns 404. A 503 with an empty body is worse off at present, since the message is an empty string and says nothing at all; afterwards getCode returns 503 and the message is still empty.

Two details are worth stating. Reading the body can itself throw an IOException, and the existing catch forwards that exception unchanged; I leave this alone, because the failure there really is an I/O problem and a handler may already treat it as one. So a broken error body still arrives without a status, and the class comment says that the type covers only responses whose body was read. The other detail is that the runtime class differs: getMessage is the same, but toString and stack traces now begin with the new class name, and code comparing getClass with RuntimeException exactly would stop matching. I consider that an acceptable price, as catching or testing with instanceof RuntimeException still succeeds. The range check stays at 400 to 599 inclusive, so the same responses count as errors.

The comment above the branch speaks of a RuntimeException, so it has to mention the new type and the status it carries. Tests should pin down that a 404 and a 500 with identical bodies yield different codes but equal messages, that the exception is still a RuntimeException, that the boundaries 400 and 599 report their own values, and that an IOException raised while reading an error body reaches onError as that same IOException.

@@ -91,10 +91,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Statuses 400 to 599 skip parseNetworkResponse; the body text becomes the message
-                // of a RuntimeException passed to onError.
+                // of an HttpStatusException passed to onError, which also carries the status.
                 if (response.code() >= 400 && response.code() <= 599) {
                     try {
-                        callFailure(call, new RuntimeException(response.body().string()), resolved);
+                        callFailure(call, new HttpStatusException(response.code(),
+                                response.body().string()), resolved);
                     } catch (IOException e) {
                         callFailure(call, e, resolved);
                     }
@@ -142,4 +143,24 @@
             });
         }
     }
+
+    /**
+     * Passed to onError when the server answers with a status from 400 to 599 and the body could
+     * be read. The message is the body text; a failed read is reported as its IOException instead.
+     */
+    public static class HttpStatusException extends RuntimeException {
+        private final int code;
+
+        public HttpStatusException(int code, String body) {
+            super(body);
+            this.code = code;
+        }
+
+        /**
+         * The HTTP status of the response, for example 404.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
